Binding a row in the draw-invoice list spells out the same things more than once. The rule for an order's month text is written separately for the current row and for the row above it, and the cast to the screen's view model is repeated. If one copy of the month rule is changed and the other is not, the comparison breaks and every row shows a month header. Each of these should be stated once, and the header decision should read plainly. What the list displays, and what a checkbox toggle reports, must stay exactly as it is.

When a row is bound, the holder formats the order time with the "MM月" pattern, then formats the previous row's order time with a second, separately written copy of that pattern, and compares the two strings. The comparison only means something if both sides are produced the same way, yet nothing in the code ties them together. The condition that holds the second copy is also one long line mixing the first-row check, a lookup by position, a date conversion and a negated equals. The cast of activity.getmViewModel() to DrawInvoiceActivityViewModel is likewise written twice, once for the binding and once inside the checkbox listener.

The month copies are the real hazard. Suppose someone changes the displayed month to "yyyy年MM月" in the first place only. A row from March 2024 then yields "2024年03月" while the row above yields "03月", the two never match, and every row gets its own header. So I want one method, monthOf, that turns a bean into its month text, used both for the text shown and for the value compared. A pattern constant alone would remove the repeated literal but leave the conversion repeated, so the method is the better unit. The full order time is formatted in one place only, so I leave that line alone.

The header decision gets its own method, startsMonth, which takes the position and the month already computed for the row. Passing the month in avoids formatting the current order twice, so a bind still does at most two month conversions. The position==0 check has to stay first, because the lookup at position-1 must not run for the first row. With the answer held in a boolean, the visibility can be set in one statement and the text set only when the header is shown. I keep that text guarded rather than setting it always, so a hidden header's text is left untouched just as it is now.

For the view model I considered reading it once into a local variable at bind time and letting the listener capture it. That is shorter, but it changes when the lookup happens: today the listener asks the activity at the moment of the toggle. A small method, drawViewModel, called in both places keeps that timing and still leaves the cast in one spot. The same thinking applies to the date format. A shared SimpleDateFormat would fix its locale when it is created, whereas the present code builds a new one on each use, so monthOf does the same.

Take two adjacent orders from 5 March and 20 March 2024, the second at position 1. Today both conversions give "03月", the condition is false and tvMonth becomes GONE. With the new methods monthOf gives "03月" for both, startsMonth returns false, and the view is again GONE with no text set. If the row above is instead from 28 February, it gives "02月", startsMonth returns true, and the header is VISIBLE with "03月". At position 0 the result is true without any lookup.

One existing quirk is worth keeping in mind. The pattern has no year, so an order from March 2024 directly beneath one from March 2025 compares equal and gets no header. That may or may not be wanted, but it is a visible behaviour and this work is only about structure, so it stays. If it is ever revisited, the comparison now sits in one short method.

The new methods are private to the holder, so nothing outside is affected; the activity still constructs the adapter by passing itself. A test should bind the first row, a row sharing its predecessor's month and a row starting a new month, checking visibility and text each time. It should also rebind a holder from a hidden header to a shown one, since rows are recycled, and confirm that a toggle reaches setSelect with the bound bean, the checked state and the list data.

@@ -39,25 +39,45 @@
             super(parent, layoutResId);
         }
 
+        /**
+         * The screen's view model, read from the activity on every call.
+         */
+        private DrawInvoiceActivityViewModel drawViewModel() {
+            return (DrawInvoiceActivityViewModel) activity.getmViewModel();
+        }
+
+        /**
+         * Month text of an order. It is both what the header shows and what decides whether two
+         * neighbouring rows share a header.
+         */
+        private String monthOf(DrawInvoiceBean bean) {
+            return TimeUtils.millis2String(bean.getOrderTime(),new SimpleDateFormat("MM月"));
+        }
+
+        /**
+         * True for the first row and for a row whose month differs from the previous row's month.
+         */
+        private boolean startsMonth(int position, String month) {
+            return position==0||!month.equals(monthOf(getData().get(position-1)));
+        }
+
         @Override
         protected void onBindViewHolder(int position, DrawInvoiceBean bean) {
             mBinding.setBean(bean);
-            mBinding.setViewmodel((DrawInvoiceActivityViewModel) activity.getmViewModel());
+            mBinding.setViewmodel(drawViewModel());
 
             // The listener is set on every bind, so a toggle reports the bean currently bound to
             // this row.
             mBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                ((DrawInvoiceActivityViewModel) activity.getmViewModel()).setSelect(bean,isChecked,getData());
+                drawViewModel().setSelect(bean,isChecked,getData());
             });
 
             // 同月的订单只在第一条显示月份
-            String month= TimeUtils.millis2String(bean.getOrderTime(),new SimpleDateFormat("MM月"));
-            // The header is shown when this row's month differs from the previous row's month.
-            if (position==0||!month.equals(TimeUtils.millis2String(getData().get(position-1).getOrderTime(),new SimpleDateFormat("MM月")))) {
-                mBinding.tvMonth.setVisibility(View.VISIBLE);
+            String month= monthOf(bean);
+            boolean showMonth= startsMonth(position,month);
+            mBinding.tvMonth.setVisibility(showMonth?View.VISIBLE:View.GONE);
+            if (showMonth) {
                 mBinding.tvMonth.setText(month);
-            }else {
-                mBinding.tvMonth.setVisibility(View.GONE);
             }
             // Formatted with the default locale, so the weekday name follows the device language.
             mBinding.tvTime.setText(TimeUtils.millis2String(bean.getOrderTime(),new SimpleDateFormat("yyyy.MM.dd E HH:mm")));
